The photo grid always behaves as an editor. As long as there is room for another picture it shows the upload cell, and every photo not yet uploaded carries a remove icon. A screen that only wants to display the photos of an order cannot get rid of either. Please let the hosting screen switch the grid to view-only: no upload cell, no remove icons, photos still newest first within the existing maximum, and a tap still opening the right photo. Switching should refresh the grid by itself. Screens that do not ask for this must see no difference.

The grid has one layout rule today, and it is tied to the number of photos. getItemCount returns size plus one while the list is shorter than maxImageCount, and getItemViewType makes position 0 the blank cell in that case. Nothing else has a say, so a host that only wants to show photos gets an upload cell whenever the list is not full.

The remove icon has a similar limit. It can be held back through hasUpload, which locks the first entries of the list. A host could pass the full list size there to hide every icon, but that would misreport how many photos are uploaded, and the upload cell would remain. I want a separate switch that says what it means and leaves the counters alone.

The difficulty is that the upload cell shifts every position by one. With the cell, position p shows index size minus p; without it, index size minus one minus p. That choice is written out at bind time and again in the photo's click listener, each time by comparing the list size with maxImageCount. The remove listeners repeat the formula of their own branch. If I changed only getItemCount and getItemViewType, these places would still assume an upload cell below the maximum.

Take three photos, a maximum of 30 and hasUpload of 1. At present getItemCount gives 4, position 0 is the upload cell, and positions 1, 2 and 3 show indices 2, 1 and 0. Positions 1 and 2 have a remove icon and position 3 does not. In view-only mode I want a count of 3, with positions 0, 1 and 2 showing indices 2, 1 and 0 and no icon anywhere. With the old formula, position 0 would map to index 3, which is past the end of the list.

So the question to ask everywhere is whether the upload cell exists, and the list size is only part of the answer. I put that into hasAddCell, which is true when the grid is not view-only and the list is below the maximum. The count, the view type and the position mapping all consult it, so they cannot disagree about the layout. A small toListIndex holds the two formulas, and both binding and the click listeners use it.

With the mapping in one place, the two bind branches turn out to be the same code. The first shows the icon when position is at most size minus hasUpload, and the second when position is strictly less than that. Rewritten in terms of the list index, both say that the index is at least hasUpload. One condition on reverseP therefore covers both layouts, and view-only mode only has to add that readOnly is off.

I check that equivalence at the edge with a full grid: 30 photos, a maximum of 30 and hasUpload of 2. Today position 27 is below 28, so index 2 gets an icon, while position 28 is not, so index 1 is locked. Under the new condition index 2 passes because 2 is at least 2, and index 1 fails. The result is the same, as it is for the three-photo case above.

I could instead keep both branches and add the flag to each comparison. That would touch fewer lines, but the branch meant for a full grid would then also serve short lists in view-only mode, and the click listener would need its own matching correction. Every later layout rule would have to be repeated in the same spots. Merging them costs a slightly larger change and leaves a single mapping to reason about.

The old branches also guard against a null imageList and fall back to index 0. That fallback does no useful work, because getItemCount already calls imageList.size() with no check, so a null list fails before any cell is bound. I drop the guards along with the branches and do not introduce new ones.

The count needs care when there is no upload cell. Today the other arm returns maxImageCount outright, which is right only because the list is then at least that long. In view-only mode a list of three must give 3, so the arm becomes the smaller of the list size and the maximum. A list of 32 with a maximum of 30 still gives 30 cells, running from index 31 down to 2. An empty list in view-only mode gives no cells at all.

The host needs a public way to flip this, so I add setReadOnly next to the existing setters. Flipping it changes the number of items and the meaning of every position, and a RecyclerView that has not been told can end up inconsistent. For that reason the method calls notifyDataSetChanged itself, so the host does not have to remember it. If the adapter is not attached yet, that call is harmless.

Scrolling is the one awkward interaction. While isScrolling is true binding is skipped, so a switch made at that moment leaves cells with their earlier content and listeners. I make the remove listener check readOnly again at click time, so a leftover icon cannot delete anything. A leftover photo tap could still be off by one, because the mapping has changed under it, so the method's comment asks callers to use it while the grid is idle. I expect hosts to set it once when the screen opens.

Existing use stays as it is. PickupImagesAcitvity builds the adapter with the same four arguments and sets the scrolling flag and the two upload counters; it knows nothing of the new switch, which starts out false. With it false, hasAddCell reduces to the old size comparison. A host that adopts the mode should check what its own showLarge screen offers, since that may have a delete action of its own that this switch does not affect.

Tests should pin the default layout first: three photos give 4 items with the blank type at position 0, and a full list gives only photo cells. Then view-only: three photos give 3 items, none of them blank, tapping position 0 reports index 2 and position 2 reports index 0, and no remove icon is visible even with hasUpload at 0. An empty list should give 0, and a list of 32 with a maximum of 30 should give 30. Switching the mode back off should restore the upload cell.

@@ -1,7 +1,7 @@
 /*
  * Shows picked photos in a RecyclerView grid, newest first, with an add cell at adapter position 0
- * until the list reaches maxImageCount. getItemCount and getItemViewType decide whether the add
- * cell exists. onBindViewHolder maps each adapter position back to a list index, and fillImage
+ * until the list reaches maxImageCount, or no add cell at all when read-only. hasAddCell decides
+ * whether it exists. onBindViewHolder maps each adapter position back to a list index, and fillImage
  * loads that index from the server URL list or the local path list. Taps on the add cell, the
  * remove icon and a photo are not handled here: they go to the hosting context through
  * PickUploadInterface, carrying list indices. Callers keep hasUpload and hasUploadfromServer in
@@ -49,6 +49,10 @@
      * it showed before.
      */
     private boolean isScrolling = false;
+    /**
+     * While true there is no add cell and no remove icon; photos can still be opened.
+     */
+    private boolean readOnly = false;
 
     public PickupImgsAdapter(Context context, List<String> list, List<String> imgsFromServer, int maxCount) {
         this.imageList = list;
@@ -79,6 +83,15 @@
         return hasUploadfromServer;
     }
 
+    /**
+     * Switches between editing and only viewing the photos, and refreshes the grid. Call it while
+     * the grid is idle, because nothing is bound again during scrolling.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
     }
@@ -99,71 +112,32 @@
             switch (type) {
                 case TYPE_FILL:
                     holder.tvAddCount.setVisibility(View.GONE);
-                    if (imageList != null && imageList.size() < maxImageCount) {
-                        // The add cell occupies position 0, so positions 1..size map backwards
-                        // onto the list: with 3 images, position 1 shows index 2 and position 3
-                        // shows index 0.
-                        reverseP = imageList.size() - position;
-                        fillImage(holder.image, imageList, reverseP);
-                        // Only positions up to size - hasUpload get a remove icon, so the first
-                        // hasUpload list entries, drawn last, stay locked; with size 3 and
-                        // hasUpload 1, positions 1 and 2 are removable and position 3 is not.
-                        if (position <= (imageList.size() - hasUpload)) {
-                            holder.imageRemove.setVisibility(View.VISIBLE);
-
-                            holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (mPickInterface != null) {
-                                        // The index is recomputed from the list size at click
-                                        // time, not taken from reverseP.
-                                        mPickInterface.removeImage(imageList.size() - position);
-                                    }
+                    reverseP = toListIndex(position);
+                    fillImage(holder.image, imageList, reverseP);
+                    // The first hasUpload list entries, drawn last, stay locked; when read-only,
+                    // every entry is.
+                    if (!readOnly && reverseP >= hasUpload) {
+                        holder.imageRemove.setVisibility(View.VISIBLE);
+                        holder.imageRemove.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (mPickInterface != null && !readOnly) {
+                                    // The index is recomputed from the list size at click
+                                    // time, not taken from reverseP.
+                                    mPickInterface.removeImage(toListIndex(position));
                                 }
-                            });
-                        } else {
-                            holder.imageRemove.setVisibility(View.INVISIBLE);
-                        }
+                            }
+                        });
                     } else {
-                        if (imageList != null && imageList.size() >= maxImageCount) {
-                            // Without the add cell, positions start at 0, hence the extra -1; a
-                            // list longer than maxImageCount shows only its newest entries, e.g.
-                            // size 32 with max 30 shows indices 31 down to 2.
-                            reverseP = imageList.size() - 1 - position;
-                            fillImage(holder.image, imageList, reverseP);
-                            // Strict < because positions start at 0 in this layout.
-                            if (position < (imageList.size() - hasUpload)) {
-                                holder.imageRemove.setVisibility(View.VISIBLE);
-                                holder.imageRemove.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (mPickInterface != null) {
-                                            mPickInterface.removeImage(imageList.size() - 1 - position);
-                                        }
-                                    }
-                                });
-                            } else {
-                                holder.imageRemove.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            reverseP = 0;
-                        }
+                        holder.imageRemove.setVisibility(View.INVISIBLE);
                     }
                     holder.rposition = reverseP;
                     holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            int rPos;
                             // Same mapping as at bind time, redone on click so showLarge gets the
                             // index that matches the current list size.
-                            if (imageList != null && (imageList.size()) < maxImageCount) {
-                                rPos = imageList.size() - position;
-                            } else if (imageList != null && imageList.size() >= maxImageCount) {
-                                rPos = (imageList.size() - 1) - position;
-                            } else {
-                                rPos = 0;
-                            }
-                            mPickInterface.showLarge(rPos);
+                            mPickInterface.showLarge(toListIndex(position));
                         }
                     });
                     break;
@@ -212,15 +186,28 @@
     @Override
     public int getItemCount() {
 
-        // One extra slot for the add cell while below the cap; at or above the cap the count is
-        // clamped to maxImageCount.
-        return imageList.size() < maxImageCount ? imageList.size() + 1 : maxImageCount;
+        // One extra slot for the add cell while it exists; otherwise one slot per photo, clamped
+        // to maxImageCount.
+        return hasAddCell() ? imageList.size() + 1 : Math.min(imageList.size(), maxImageCount);
+    }
+
+    private boolean hasAddCell() {
+        return !readOnly && imageList.size() < maxImageCount;
+    }
+
+    /**
+     * Maps an adapter position backwards onto imageList. The add cell, if any, takes position 0:
+     * with 3 images, index 2 is at position 1 with the add cell and at position 0 without it. A
+     * list longer than maxImageCount shows only its newest entries.
+     */
+    private int toListIndex(int position) {
+        return hasAddCell() ? imageList.size() - position : imageList.size() - 1 - position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Once the cap is reached, the add cell disappears and every position shows a photo.
-        if (imageList.size() >= maxImageCount) {
+        // Without the add cell (cap reached or read-only), every position shows a photo.
+        if (!hasAddCell()) {
             return TYPE_FILL;
         }
         if (position == 0) {
